When face recognition has already found accounts, the two add-binding controls on the face login result screen still go straight to account binding. A user who overlooks the list can start binding an account that is already in it.

If at least one account was recognised, ask for confirmation first. The question, in Chinese like the rest of the app, should say how many accounts were found and let the user go back to the list or carry on. If nothing was recognised, binding must open immediately as it does today. The binding screen must keep receiving the same data.

The tvAddBind and tvAddNewBind listeners have the same body. Each reads faceID from the intent extras, builds a Bundle with login_mode 3 and mode_msg set to that faceID, and starts AccountBindingActivity. Neither listener looks at the recognition outcome, although the screen exists to show that outcome: the header comment says that accounts in faceInfo are listed and that an empty faceInfo leads to the failure state. A tap therefore means the same thing in both states.

The two states deserve different treatment. With no recognised accounts, binding is the obvious next step, and an extra question would only get in the way. With accounts in the list, the user may already have what they need, and leaving for the binding screen is easy to do by mistake. A short confirmation that states the count points them back to the list at the moment it matters, and it still lets someone who really wants another account continue.

The count is already at hand as recognitionAccount.size, because the listeners are set up where that list is in scope. I pass it into a private function, requestBinding, instead of keeping it in a property. Both listeners call this function, so the rule does not depend on which control belongs to which state. The layout probably shows one control per state, but I would have to check that, and the rule holds either way.

I considered hiding the controls when accounts exist, but that would take away the ability to bind a further account to the same face. I also considered passing the count to AccountBindingActivity and letting it ask. That would change what the binding screen receives, and the user would already have left the list that the question is about. Asking here keeps the decision next to the information. The launch itself moves into openBinding, which the immediate path and the positive button share, so the Bundle is built in one place with the same keys, the same value 3 and the same third argument, false.

Take an intent whose faceInfo has two accounts and whose faceID is "f-17". Today a tap on tvAddBind starts AccountBindingActivity at once with login_mode 3 and mode_msg "f-17". With the new code the same tap shows "该人脸已识别到2个账号，确定要绑定其他账号吗？". Choosing 返回查看 closes the dialog and starts nothing, while 继续绑定 starts the binding screen with login_mode 3 and mode_msg "f-17". With an empty faceInfo and the same faceID, requestBinding receives 0 and calls openBinding directly, so the result is the same as today. In the message template the braces around accountCount are needed, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The dialog brings two lifecycle concerns. Two quick taps could both arrive before the dialog window takes over input, which would stack two questions, so requestBinding returns early while bindConfirmDialog is showing. The activity can also be destroyed with the question open, for example on a rotation that recreates it, and that would leak the dialog's window. For this reason the dialog is held in a property and dismissed in onDestroy before the super call. After such a recreation the question does not come back by itself, and the user has to tap again. That seems acceptable for a prompt this small, and nothing is started by accident.

The dialog stays cancelable, which is the default, so pressing back has the same effect as the negative button: the user is on the list again. faceID is still read when binding is about to open, which now means after confirmation when there is one, and it may still be null. In that case mode_msg is stored as null, exactly as the existing comment describes, so I keep that comment with the moved code.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the base class is built on. The texts sit in the code as Chinese literals, since the change is confined to this class; moving them to string resources later would be straightforward. The header comment says that both binding buttons open AccountBindingActivity, which is no longer the whole truth, so it has to mention the confirmation. FaceDiscernActivity starts this screen with a bundle and needs no change, because no new extra is introduced.

A UI test should pin down both sides of the boundary. With an empty list, each control should start AccountBindingActivity immediately and show no dialog. With one account, each control should show the dialog with the number 1 and start nothing until the positive button is pressed. The test should then check login_mode and mode_msg on the started intent, and confirm that the negative button and the back key both leave the result screen in place. A recreation with the dialog open is worth a case too, to check that the dialog is dismissed cleanly.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a face recognition login. If the faceInfo extra holds any accounts,
  * FaceLoginVM lists them; otherwise the failure state is shown. Both binding buttons open
- * AccountBindingActivity in login mode 3, with the faceID extra passed as mode_msg. Both return
- * controls simply close the screen.
+ * AccountBindingActivity in login mode 3, with the faceID extra passed as mode_msg; when accounts
+ * were recognised, they ask for confirmation first. Both return controls simply close the screen.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -19,6 +20,9 @@
  * @Description 人脸登录
  */
 class FaceLoginActivity : BaseActivity<ActivityFaceLoginBinding, FaceLoginVM>() {
+
+    // Kept so that a second tap does not stack dialogs and onDestroy can dismiss an open one.
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face_login
@@ -56,21 +60,11 @@
             }
 
             tvAddBind.setOnClickListener {
-                // faceID is read at tap time and may be null, in which case mode_msg is stored as
-                // null.
-                val recognitionFace: String? = intent.extras?.getString("faceID")
-                val bundle = Bundle()
-                bundle.putInt("login_mode", 3)
-                bundle.putString("mode_msg", recognitionFace)
-                startActivity(AccountBindingActivity::class.java, bundle, false)
+                requestBinding(recognitionAccount.size)
             }
 
             tvAddNewBind.setOnClickListener {
-                val recognitionFace: String? = intent.extras?.getString("faceID")
-                val bundle = Bundle()
-                bundle.putInt("login_mode", 3)
-                bundle.putString("mode_msg", recognitionFace)
-                startActivity(AccountBindingActivity::class.java, bundle, false)
+                requestBinding(recognitionAccount.size)
             }
 
         }
@@ -85,4 +79,37 @@
         return 151
     }
 
+    override fun onDestroy() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the binding screen at once if no account was recognised, otherwise asks first, so that
+    // the user does not bind an account that is already in the list.
+    private fun requestBinding(accountCount: Int) {
+        if (accountCount == 0) {
+            openBinding()
+            return
+        }
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("该人脸已识别到${accountCount}个账号，确定要绑定其他账号吗？")
+                .setNegativeButton("返回查看", null)
+                .setPositiveButton("继续绑定") { _, _ -> openBinding() }
+                .show()
+    }
+
+    private fun openBinding() {
+        // faceID is read when binding opens and may be null, in which case mode_msg is stored as
+        // null.
+        val recognitionFace: String? = intent.extras?.getString("faceID")
+        val bundle = Bundle()
+        bundle.putInt("login_mode", 3)
+        bundle.putString("mode_msg", recognitionFace)
+        startActivity(AccountBindingActivity::class.java, bundle, false)
+    }
+
 }
